The onboarding background gradient always runs from the top right corner to the bottom left. Screens can pick the colors but not the direction, so a design that needs a vertical or horizontal fade cannot use the builder's color setting. Let a screen choose the direction, whether it does so before or after giving the colors, and without replacing a background drawable that was set some other way. A screen should also be able to ask for the direction to be flipped horizontally in right-to-left layouts. Screens that choose nothing must look as they do today.

The color setter builds a GradientDrawable, fills in the resolved colors, sets its orientation to GradientDrawable.Orientation.TR_BL and passes the drawable to setBackgroundDrawable. The orientation is a literal in the middle of that block, and nothing in the configuration feeds it. That literal is the whole cause: the caller decides what the colors are, and the builder decides where they go.

A screen that wants another direction has one way out today, which is to build its own GradientDrawable, resolve its own colors and hand the result to setBackgroundDrawable. That repeats the work this class exists to do, including the doubling of a single color into a two-entry array. A direction setting belongs next to the color setting, so I want a chainable setBackgroundOrientation that takes the platform's own GradientDrawable.Orientation. A home-made enum would only restate those eight values.

The awkward part is call order. The gradient goes to the inherited setter as soon as it is built, so a setter that merely stored a value would work before the colors and do nothing after them. In a builder that is a nasty trap, because chained setters look interchangeable. I could pass the direction as another argument of setBackgroundColors, but its parameter is a vararg of color resources, and an extra argument after it could only be passed by name. A separate setter reads better and leaves the present signature alone.

To make order irrelevant I keep a reference to the last gradient built, in backgroundGradient. When the direction changes, I set the orientation on that same object. GradientDrawable supports this after construction and invalidates itself. The alternative is to store the color resources, rebuild the drawable and call setBackgroundDrawable again, but that has a side effect: if a screen sets colors, then a custom drawable, then a direction, the rebuild would silently throw the custom drawable away. Turning the existing object never replaces whatever background is current.

This relies on the inherited class holding on to the drawable it receives instead of copying it. That is probably so, since a plain background setter has little reason to copy, but it is worth checking in BaseModuleDesign. Even if it did copy, calling the direction setter first would still work, because the color setter reads the stored direction while building.

The second need is reading direction. A fade from left to right usually means from the start to the end of the line, and in a right-to-left layout that should turn around. I add a mirrorInRtl parameter with a default of false. It must be opt-in: some gradients are matched to artwork that does not flip, and switching it on for everyone would change existing right-to-left screens. Both values are written on every call, so a later call that omits the flag turns mirroring off again, which is what the default suggests.

The flip itself sits in a small private function used by both setters, so they cannot disagree. It swaps the two horizontal directions, swaps TL_BR with TR_BL, and swaps BL_TR with BR_TL. TOP_BOTTOM and BOTTOM_TOP have no horizontal part and pass through. The layout direction comes from the context's resource configuration, and only when mirroring is on, so a screen that never asks for it does not read the configuration at all. It is read when a gradient is built or turned. OnboardingActivity creates its configuration inside a property getter, so each read of that property picks up the current layout direction.

Some values make this concrete. With two colors and no direction, the orientation is TR_BL under the present lines and is still TR_BL under the new ones, because that is the initial value of gradientOrientation. With the same two colors followed by setBackgroundOrientation(TOP_BOTTOM), the present class has no such call and the drawable stays TR_BL; afterwards the same drawable object reports TOP_BOTTOM, and swapping the two calls gives the same result.

For mirroring, take LEFT_RIGHT with mirrorInRtl set to true. In a left-to-right layout the gradient keeps LEFT_RIGHT, and in a right-to-left one it becomes RIGHT_LEFT. With the flag left out, both layouts get LEFT_RIGHT. A single color is doubled as before, so its direction makes no visible difference, and no special case is needed. Calling the direction setter before any colors finds no gradient and only stores the values.

Tests should pin the untouched default of TR_BL, both call orders, and the case where a custom drawable set after the colors survives a later direction call. For mirroring, a table over all eight orientations in a right-to-left configuration is cheap and catches a wrong pair, plus one check that nothing flips without the flag. The comment at the top of the class also needs a sentence, since it describes handing over the gradient as though that settled it.

@@ -3,11 +3,13 @@
  * values and return the same instance, while getters expose them to the screen that builds the
  * pager. Colors are kept as resource ids and resolved through the context each time they are read.
  * The background gradient is handed to the inherited background setter as soon as it is built.
+ * It is also remembered here, so that its direction can still be changed after that.
  */
 package com.norvedex.radar.mapapp22.core.configurations
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 
 import androidx.annotation.ColorRes
 
@@ -43,6 +45,16 @@
     private var useImagesAsBackground: Boolean = false
 
     /**
+     * The last gradient built by setBackgroundColors, null before that.
+     */
+    private var backgroundGradient: GradientDrawable? = null
+    /**
+     * The direction as requested, before any mirroring. Defaults to top right to bottom left.
+     */
+    private var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TR_BL
+    private var mirrorGradientInRtl: Boolean = false
+
+    /**
      * Null until setProgressBarBgColor is called.
      */
     val progressBarBgColor get() = progressBarBgColorRes?.let { MymColorUtils.getColor(context, it) }
@@ -60,9 +72,26 @@
                 intArrayOf(colorRes[0], colorRes[0])
             } else colorRes
             colors = colorsRes.map { MymColorUtils.getColor(context, it) }.toIntArray()
-            orientation = GradientDrawable.Orientation.TR_BL
+            orientation = resolveGradientOrientation()
+            backgroundGradient = this
             setBackgroundDrawable(this)
         }
+        return this
+    }
+
+    /**
+     * Sets the direction in which the colors of setBackgroundColors run. Both calls can come in
+     * any order: a gradient that is already built is turned in place, so a background drawable
+     * set by other means is not replaced. With mirrorInRtl the direction is flipped horizontally
+     * in right-to-left layouts.
+     */
+    fun setBackgroundOrientation(
+        orientation: GradientDrawable.Orientation,
+        mirrorInRtl: Boolean = false
+    ): OnboardingDesignConfiguration {
+        gradientOrientation = orientation
+        mirrorGradientInRtl = mirrorInRtl
+        backgroundGradient?.orientation = resolveGradientOrientation()
         return this
     }
 
@@ -121,4 +150,22 @@
     fun useImagesAsBackground(useAsBackground: Boolean) = this.apply {
         useImagesAsBackground = useAsBackground
     }
+
+    /**
+     * Purely vertical directions have nothing to mirror and are returned as they are.
+     */
+    private fun resolveGradientOrientation(): GradientDrawable.Orientation {
+        if (!mirrorGradientInRtl) return gradientOrientation
+        val layoutDirection = context.resources.configuration.layoutDirection
+        if (layoutDirection != View.LAYOUT_DIRECTION_RTL) return gradientOrientation
+        return when (gradientOrientation) {
+            GradientDrawable.Orientation.LEFT_RIGHT -> GradientDrawable.Orientation.RIGHT_LEFT
+            GradientDrawable.Orientation.RIGHT_LEFT -> GradientDrawable.Orientation.LEFT_RIGHT
+            GradientDrawable.Orientation.TL_BR -> GradientDrawable.Orientation.TR_BL
+            GradientDrawable.Orientation.TR_BL -> GradientDrawable.Orientation.TL_BR
+            GradientDrawable.Orientation.BL_TR -> GradientDrawable.Orientation.BR_TL
+            GradientDrawable.Orientation.BR_TL -> GradientDrawable.Orientation.BL_TR
+            else -> gradientOrientation
+        }
+    }
 }
